Failures while loading the protected-area list are hard to notice and hard to diagnose. If the server answers with anything other than a "SUCCESS" message, the screen stays empty with no feedback. A malformed reply only prints a stack trace. A network failure shows a toast but records nothing about the cause. Separately, opening the screen without the expected "isinportectedValue" extra crashes it. The user should always be told when the list could not be loaded, and the log should say why. A missing extra should fall back to the "no" answer instead of crashing.

The list on this screen comes from one POST to the IsReserve endpoint. The callback has three ways to end without showing any data, and each is handled poorly. onFailure shows "连接服务器错误" but discards both the HttpException and the msg string. So the log holds nothing that tells a timeout from a refused connection or a server error page.

onSuccess is weaker still. It reads the reply with jsonObject.get("MESSAGE") and only continues when the value equals "SUCCESS". There is no else branch, so any other value makes the callback return quietly. The user sees empty lists and an unbound search box with no hint of what happened. A missing MESSAGE key throws a JSONException. The catch block answers that with e.printStackTrace() and nothing more, so the user again gets silence. The "content" field is cast straight to JSONArray. A reply where content is null, an object or absent fails either with a JSONException or, worse, with a ClassCastException that the catch does not cover at all and that would take down the callback.

I want every one of these paths to reach the user and to be logged. For onFailure I keep the existing toast text as it is. I only add a Log.e that carries msg and the exception. For the MESSAGE check I switch to optString("MESSAGE"), which turns a missing key into an empty string instead of an exception. The comparison becomes "SUCCESS".equals(message). Because of this, the missing-key case and the wrong-value case share one new else branch. That branch logs the value and shows "获取保护地列表失败" followed by the server's message when one exists. When the message is empty, the text stops at "获取保护地列表失败".

For content I use optJSONArray("content"). It returns null for anything that is not an array, so the cast cannot fail. On null I log, show "服务器返回数据格式错误" and return before touching the arrays. That keeps wuzhongList, wuzhongId and wuz_list as they were, and autotext is not called with half-built data. The catch block then shows the same format-error toast and logs the exception with Log.e, so a parse failure anywhere in the body, possibly including inside HttpUtil.getRequest2List, is reported the same way.

I consider turning the success check into an early return at the top, which would read more flatly. But the whole body already sits inside the if block, and moving it would reindent dozens of unrelated lines. An else branch at the end keeps the change small and leaves the existing comments where they are. The comment above the check says other values are "dropped silently" and that a missing key raises a JSONException. Both statements become false, so I rewrite that comment to describe the new behaviour.

The fifth spot is onCreate. It calls numIntent.getExtras().getString("isinportectedValue").equals("是"). If the activity is started without extras, getExtras() returns null and the activity crashes before the layout is usable. If the extras lack the key, getString returns null and the equals call crashes the same way. I read the bundle into a local and fetch the string only when the bundle exists. I log a warning when the value is missing and compare with "是".equals(value). A missing value then takes the existing else path and checks rn. That also means onCheckedChanged still fires and sets rb, so the send button keeps working. The comment there claims the extra is required, and I reword it to say a missing extra also selects rn.

For the log calls I add a TAG constant next to the other fields. The file already imports and uses android.util.Log, so no new import is needed. Toast is used the same way as in the existing calls: ProtectedArea.this inside the callback and LENGTH_SHORT. I leave the request itself alone, including the URL, parameters, timeouts and cache expiry. The reply format the server sends is not touched either. Only the handling of unexpected replies changes.

Here are two examples. Take a reply of {"MESSAGE":"FAIL"}. Today onSuccess finds "FAIL" unequal to "SUCCESS" and falls off the end of the if, so nothing shows. With the change, the else branch logs "MESSAGE=FAIL" and the toast reads "获取保护地列表失败：FAIL". Now take {"MESSAGE":"SUCCESS","content":{}}. Today the cast to JSONArray throws a ClassCastException, which is not a JSONException and escapes the catch. With the change, optJSONArray returns null, the format-error toast appears and the method returns with the lists untouched.

A test should pin down several cases. A SUCCESS reply with a proper content array still builds the maps and calls autotext exactly as before. A missing MESSAGE and a non-SUCCESS MESSAGE each produce the failure toast and leave wuz_list empty. A non-array content and unparseable text each produce the format-error toast. Launching the activity with no extras checks the "no" radio instead of crashing, and pressing send then returns result code 61 with rbtext set to that button's label.

@@ -63,6 +63,8 @@
 public class ProtectedArea extends Activity implements XListView.IXListViewListener,
 RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	private static final String TAG = "ProtectedArea";
+
 	/** 是否在保护地内 **/
 	private RadioButton ry;
 	private RadioButton rn;
@@ -142,9 +144,15 @@
 		special_button.setOnClickListener(this);
 
 		Intent numIntent = getIntent();// 获取要跳转的数据
-		 // Requires the launching intent to carry extras with this key; any value other than the
-		 // compared literal selects rn and leaves the search row at its layout visibility.
-		 if(numIntent.getExtras().getString("isinportectedValue").equals("是")){
+		Bundle extras = numIntent.getExtras();
+		String isinportectedValue = extras == null ? null : extras
+				.getString("isinportectedValue");
+		if (isinportectedValue == null) {
+			Log.w(TAG, "Missing isinportectedValue extra, defaulting to rn");
+		}
+		 // A missing extra or any value other than the compared literal selects rn and leaves
+		 // the search row at its layout visibility.
+		 if("是".equals(isinportectedValue)){
 			ry.setChecked(true);
 		    auto_liner.setVisibility(View.VISIBLE);
 		}else{
@@ -184,6 +192,7 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String msg) {
+							Log.e(TAG, "IsReserve request failed: " + msg, exception);
 							Toast.makeText(ProtectedArea.this, "连接服务器错误",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -194,13 +203,20 @@
 							try {
 								org.json.JSONObject jsonObject = new org.json.JSONObject(
 										responseInfo.result);
-								// Only a MESSAGE of "SUCCESS" proceeds; any other value is dropped
-								// silently, and a missing key raises the JSONException caught
-								// below.
-								if (jsonObject.get("MESSAGE")
-										.equals("SUCCESS")) {
-									JSONArray jsonArray = (JSONArray) jsonObject
-											.get("content");
+								// Only a MESSAGE of "SUCCESS" proceeds; any other value, including
+								// a missing key, is logged and reported to the user below.
+								String message = jsonObject.optString("MESSAGE");
+								if ("SUCCESS".equals(message)) {
+									// A missing or non-array "content" is reported instead of
+									// failing on a cast, and the current lists are kept.
+									JSONArray jsonArray = jsonObject
+											.optJSONArray("content");
+									if (jsonArray == null) {
+										Log.w(TAG, "IsReserve response has no content array");
+										Toast.makeText(ProtectedArea.this, "服务器返回数据格式错误",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									List<Map<String, Object>> pjl = new ArrayList<Map<String, Object>>();
 									// HttpUtil reparses the whole response into one map per
 									// element of "content".
@@ -244,9 +260,19 @@
 										autotext();
 									}
 
+								} else {
+									Log.w(TAG, "IsReserve returned MESSAGE=" + message);
+									String text = "获取保护地列表失败";
+									if (message.length() > 0) {
+										text = text + "：" + message;
+									}
+									Toast.makeText(ProtectedArea.this, text,
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-									e.printStackTrace();
+								Log.e(TAG, "IsReserve response could not be parsed", e);
+								Toast.makeText(ProtectedArea.this, "服务器返回数据格式错误",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
